The dashboard tests only ever read the balance once, right after MainActivity is built. Nothing checks that the figures are refreshed when the user comes back to the dashboard. A dashboard that kept showing a stale balance after money was spent elsewhere would pass every test. We want a case that changes the balance on the server while the dashboard is open, resumes it, and expects the new amount together with the unchanged name and number. The card request that changes the balance should be reusable by this case instead of written out a second time.

The first test changes the customer's balance before the activity exists. It opens a raw HttpURLConnection to the server's /api/card endpoint, posts a JSON body for number 01812345678 with amount 4900.4, and asserts a 200 response. Only then does it build MainActivity and read "tk. 100.1" from balanceTv. After that the balance is never looked at again. The resume loop further down only watches the marquee, and the thread-count test only watches the loader.

So the suite proves the dashboard shows the right balance on its first load. It says nothing about whether a resume brings it up to date. The marquee being refilled after pause().resume() suggests the fragment probably asks the server again on resume, and the balance likely comes from the same user request. Still, no assertion would catch a fragment that refreshes the notices but keeps an old balanceTv. For a top-up app that is the figure users look at after every purchase, so it deserves its own check.

I want a new test along these lines. Sign in as the customer, mark the PIN as entered, and spend 4900.4 so the dashboard starts at "tk. 100.1". Spend again on the server while the activity is open, resume, and wait for the new text. A second spend of 30 leaves 100.1 minus 30, which is 70.1, so the expected text is "tk. 70.1". I picked an amount that keeps one non-zero decimal. The existing comment says the one-decimal "tk. " form comes from the app's formatting, and 70.1 stays in the same shape as 100.1, so I am not leaning on how a whole number would be rendered. Under the present code this case does not exist at all. With it, a dashboard that ignores the resume would still show "tk. 100.1" and the wait would time out naming "new balance".

The second spend needs the same HTTP request as the first. Copying the dozen lines of connection setup would be awkward, so I move them into a private static helper that takes the token and the amount as a string. It builds the same JSON body with the amount spliced in and keeps the assertion of 200 inside. That way a refused deduction still fails at the request, not later as a confusing balance mismatch, and the existing comment about that moves along with the assertion. The helper declares throws Exception, like the tests that use it.

The first test then shrinks to a call with "4900.4". It keeps its comments about the token authorising a direct request and about 100.1 coming out as 100.0999984741211 in a float, since those still explain that call. Nothing else in that test changes, and the body it sends is character for character the same JSON as before.

I considered putting the balance check into the existing resume loop of the first test. That test already juggles the PIN gate, the popup count and the push tokens. A failure there would be harder to read, and the loop clears the marquee to detect resumes, which has nothing to do with balances. A separate test with the PIN gate switched off via setPinDialog(true), as the other tests do, keeps the focus on one thing. It also avoids the popup notice covering the dashboard.

One edge is that the wait must not be satisfied by stale text. balanceTv is never cleared, so before the refresh it reads "tk. 100.1", which differs from the expected "tk. 70.1". An exact equality check in waitFor therefore only passes once the new figure is drawn. I read the view through view(main) inside the poll and guard against null, like dashboard() does. That way the check does not depend on the fragment keeping the same view object across the pause and resume.

After the balance has changed I also assert that username and number still read "Rahim Uddin" and the customer's number. A refresh that rebuilt the user from a partial answer and blanked those fields would otherwise slip through. These are the same expectations the first test uses, so they add no new assumptions about the server.

The package-private dashboard helper that other tests call is left exactly as it is. Those callers still get the view once the balance is non-empty. No new imports are needed because the helper uses the HttpURLConnection, URL, OutputStream and StandardCharsets imports the file already has. The header comment at the top lists what the other tests check, so I extend it to mention the resumed balance and keep it accurate.

What the new test pins down is this. A balance spent elsewhere while the dashboard is open shows on the next resume, in the app's usual formatting, with the identity fields intact. The server-side deduction itself still has to succeed with a 200, or the test stops at the request.

@@ -4,8 +4,8 @@
  * first test changes the balance through a card request. It then checks the figures, the marquee
  * notice and the push tokens written to the topup_prefs preferences, and that the popup notice
  * waits behind the PIN dialog and shows once across resumes. Other tests check refused tiles,
- * check that resumes add no Volley NetworkDispatcher threads, and walk the TILES table for a
- * restricted and an unrestricted user.
+ * check that resumes add no Volley NetworkDispatcher threads and show a balance changed by a
+ * second card request, and walk the TILES table for a restricted and an unrestricted user.
  */
 package com.dorvotia.topup;
 
@@ -82,23 +82,31 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsUserNoticesAndPushTokenBehindThePinGate() throws Exception {
-        // The returned token authorises the raw HTTP request below, which goes to the server
-        // directly rather than through the app.
-        String token = loginAs(CUSTOMER, CUSTOMER_PASSWORD);
-        // 5000.5 - 4900.4 leaves 100.1, which a float would show as 100.0999984741211.
+    /**
+     * Spends amount on a balance card for the signed-in user straight on the server, outside the
+     * app, so a dashboard built or resumed afterwards has a changed balance to show.
+     */
+    private static void spendOnCard(String token, String amount) throws Exception {
         HttpURLConnection spend = (HttpURLConnection) new URL(server().baseUrl() + "/api/card").openConnection();
         spend.setRequestMethod("POST");
         spend.setDoOutput(true);
         spend.setRequestProperty("Authorization", "Bearer " + token);
         spend.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = spend.getOutputStream()) {
-            out.write("{\"number\":\"01812345678\",\"amount\":\"4900.4\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"number\":\"01812345678\",\"amount\":\"" + amount + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Asserting 200 here makes a failed deduction fail at this line rather than show up later
         // as a wrong balance.
         assertEquals(200, spend.getResponseCode());
+    }
+
+    @Test
+    public void showsUserNoticesAndPushTokenBehindThePinGate() throws Exception {
+        // The returned token authorises the raw HTTP request below, which goes to the server
+        // directly rather than through the app.
+        String token = loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        // 5000.5 - 4900.4 leaves 100.1, which a float would show as 100.0999984741211.
+        spendOnCard(token, "4900.4");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View dash = dashboard(main);
@@ -181,6 +189,23 @@
         }
         // Equal counts mean the three resumes left no extra NetworkDispatcher threads behind.
         assertEquals(threads, requestThreads());
+    }
+
+    @Test
+    public void resumingTheDashboardShowsABalanceSpentElsewhere() throws Exception {
+        String token = loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        new SharePreferenceManager(RuntimeEnvironment.getApplication()).setPinDialog(true);
+        spendOnCard(token, "4900.4");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("tk. 100.1", text(dashboard(main), R.id.balanceTv));
+        // A second card request while the dashboard is open leaves 100.1 - 30 = 70.1. The text
+        // only changes if the resume fetches the user again, since balanceTv is never cleared.
+        spendOnCard(token, "30");
+        main.pause().resume();
+        waitFor("new balance", () -> view(main) != null && "tk. 70.1".equals(text(view(main), R.id.balanceTv)));
+        // The refresh must leave the user's name and number as they were.
+        assertEquals("Rahim Uddin", text(view(main), R.id.username));
+        assertEquals(CUSTOMER, text(view(main), R.id.number));
     }
 
     private static long requestThreads() {
